The download list only tells people how far along a download is through a bare progress bar. While a file is downloading, the row gives no sizes and no percentage. When a download fails, it shows an error icon and nothing about how much arrived. When the file's size is unknown, the bar sits at zero as if nothing is happening. A finished download shows its date but not its size. Each row should show the transferred and total sizes, the percentage where it is known, and the size of finished files. The progress display should behave sensibly when the size is missing or inconsistent.

Today every status decision sits in one switch at the end of bindView, keyed on the raw codes 0, 2 and 3. Status 0 makes transfer and pending progress bars visible and sets the transfer bar to transferred*100/size. When the size is zero or less, it sets 0 instead. Status 2 only shows the error icon. Status 3 formats the last updated time into the downloaded_on string and shows it in tv_status. Any other code leaves the status views hidden. The tv_status view is used only for finished downloads, so the row has a text slot that stays empty in every other state.

This is the gap. Once a transfer has started, the task already carries everything needed to describe it: getTransferBytes and getFileSizeInBytes. The adapter only turns those into a bar position. A user watching a large download cannot tell whether 40% means a few kilobytes or several hundred megabytes. A failed download gives no hint of whether it broke at the start or near the end. The unknown-size case is worse. A bar pinned at 0 looks the same as a transfer that has not begun, even though bytes may be arriving.

The arithmetic also has two rough edges. First, nothing clamps the percentage, so a task whose transferred count has overtaken a stale size produces a value above 100. The bar probably caps this, but any text built from the same number would not. Second, if the getters return int, transferred*100 overflows once about 21 MB have arrived, and the bar would jump to a negative or nonsense value. I cannot rule that out from these lines. Reading both values into long variables before multiplying makes the calculation safe whichever type they return.

I want the status area to become a small rendering unit of its own rather than grow the switch inline. The reset of the four status views currently sits in the middle of bindView, between the view lookups and the thumbnail code. The switch that relies on that reset sits at the very end. I will move both into one method that takes the task and the four views. It resets them, reads the two sizes once, and dispatches on the status code. Each status then gets its own method: bindTransferring, bindFailed and bindDownloaded. Private constants name the three codes that matter, and code 1 and anything else still fall through to the hidden default. bindView keeps the name lookup, the view lookups and the thumbnail logic, and ends with a single call. The thumbnail now runs before the reset instead of after it, which changes nothing visible, because the two touch disjoint views.

The reset needs more than it does now. Showing text for in-progress and failed rows means the text must be cleared as well as hidden, so a recycled row never briefly carries another item's sizes. Making the transfer bar indeterminate for unknown sizes means a recycled row has to be put back into determinate mode. The order matters here. ProgressBar ignores setProgress while it is indeterminate, so the reset calls setIndeterminate(false) first and only then setProgress(0). Without that, a row that once showed an unknown-size download would keep spinning when it is reused for a download of known size.

For the numbers I add three helpers next to formatDate. formatSize hands the byte count, with negatives turned into zero, to the platform's Formatter.formatShortFileSize. That gives a short, locale-aware size without adding any string resource. computePercent returns -1 when the total is zero or less. Otherwise it clamps the transferred count to between 0 and the total and returns clamped*100/total as a long division cast to int, so the result always lies in 0 to 100. buildTransferText joins the two formatted sizes with " / " and appends the percentage in parentheses. When the total is unknown it returns just the transferred size, since "x / 0 B" would be misleading.

I considered a new resource string with placeholders for the sizes and percentage, in the same way statusFormat comes from downloaded_on. That would mean a change outside this class and a translation round for every locale, and the only translatable part would be the punctuation. The sizes already come localised from Formatter, and " / " and a percent sign need no translation. Keeping the joins as constants in the adapter is the smaller change. The finished-download text still goes through the resource, so its wording stays translated.

Take an in-progress task with 512 bytes transferred out of 2048. Today both bars show and the transfer bar sits at 25, with tv_status hidden. Afterwards both bars still show, the transfer bar still sits at 25, and tv_status shows the formatted 512 bytes, " / ", the formatted 2048 bytes and "(25%)". The exact size strings depend on the platform version's formatter. Now take the same task with a size of 0 and 4096 bytes transferred. Today the bar reads 0. Afterwards the transfer bar is indeterminate and the text shows only the formatted 4096 bytes. A task with 3000 of 2048 bytes would have computed 146 before. Now it gives 100, and the text reads 100%.

For failed downloads, bindFailed keeps the error icon exactly as before. It adds the same transfer text only when something was actually transferred, that is when transferred is above zero. A download that failed before receiving anything therefore still shows only the icon, and the row does not claim "0 B". For finished downloads, bindDownloaded still formats the date through formatDate and statusFormat. When the total is above zero, it appends ", " and the formatted size. A finished download whose size is unknown shows exactly the text it shows today.

The finished text changes as a result, because the downloaded_on sentence now carries a size suffix. Nothing outside the adapter reads that text. The activity only constructs the adapter and hands it out, and the image listener only uses localDatabase. No public signature changes: the constructor, setItems and getView stay as they are, and localDatabase keeps its package visibility for the listener.

One risk I cannot settle from this class is the row layout. In-progress rows now show tv_status together with pb_transfer and pb_transfer_pending, while before they were never visible at the same time. download_list_item probably arranges them side by side or stacked, but this still has to be checked on a device. If the layout overlaps them, that is a layout fix, not a reason to drop the text.

The file's header comment says bindView resets every status view. That becomes false once the reset moves, so I will reword it to describe the status binding and mention the sizes. I will also extend the statusFormat field comment to mention the size suffix, and give the new methods comments in the file's existing style, including the 512-of-2048 example that used to sit above case 0.

A test should pin down several things. computePercent should give -1 for totals of zero and below, 25 for 512 of 2048, 100 for transferred above the total, and 0 for a negative transferred count. It should also handle counts far above the int range without overflow. buildTransferText should return only the transferred size when the total is unknown. Binding a row first with an unknown-size transferring task and then with a known-size one must leave the bar determinate at the right progress. A failed task with zero bytes must leave tv_status hidden. A finished task with size zero must produce exactly the plain downloaded_on text.

@@ -2,8 +2,10 @@
  * Binds download tasks to list rows. Each row shows the file name, a thumbnail taken from stored
  * bytes, a remote load or a default icon, and a status area picked by the task's status code.
  * Remote thumbnails for image and video files come from a URL built from the device connection's
- * secure base URL and the component's WebDAV path. Rows are recycled, so bindView resets every
- * status view before showing the ones the status needs.
+ * secure base URL and the component's WebDAV path. Rows are recycled, so the status binding resets
+ * every status view, its text and the transfer bar's mode before showing the ones the status needs.
+ * The status area also shows sizes: the transferred and total size with a percentage while
+ * downloading or after a failure, and the file size next to the date of a finished download.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,29 @@
  * In DownloadListAdapter, a list view binding operation will be performed.
  */
 public class DownloadListAdapter extends ArrayAdapter<DownloadTask> {
+	/**
+	 * Status codes of DownloadTask that change what a row shows. Any other code leaves all status
+	 * views hidden.
+	 */
+	private static final int STATUS_TRANSFERRING = 0;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_DOWNLOADED = 3;
+
+	/**
+	 * Joins the transferred size and the total size in the status text.
+	 */
+	private static final String SIZE_SEPARATOR = " / ";
+
+	/**
+	 * Joins the downloaded_on text and the file size of a finished download.
+	 */
+	private static final String DETAIL_SEPARATOR = ", ";
+
 	private final LayoutInflater inflater;
 	final LocalDatabase localDatabase;
 	/**
 	 * Replaced in the constructor by the downloaded_on resource, then filled with a yyyy-MM-dd
-	 * date for finished downloads.
+	 * date for finished downloads; a known file size is appended after the filled text.
 	 */
 	private String statusFormat = "";
 
@@ -96,6 +117,51 @@
 			e.printStackTrace();
 		}
 		return formattedDate;
+	}
+
+	/**
+	 * Format a byte count for display with the platform's short size format.
+	 *
+	 * @param bytes to format; negative counts are shown as zero
+	 * @return formatted size
+	 */
+	private String formatSize(long bytes) {
+		return Formatter.formatShortFileSize(getContext(), Math.max(0, bytes));
+	}
+
+	/**
+	 * Compute the transferred share of a file as a whole percentage between 0 and 100.
+	 * The transferred count is clamped to the range 0 to total, so a count above the total gives
+	 * 100 and a negative count gives 0.
+	 *
+	 * @param transferred bytes transferred so far
+	 * @param total size of the file in bytes
+	 * @return percentage, or -1 if the total is zero or less
+	 */
+	private int computePercent(long transferred, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long clamped = Math.min(Math.max(0, transferred), total);
+		return (int) ((clamped * 100) / total);
+	}
+
+	/**
+	 * Build the text that tells how much of a file has been transferred: the transferred size,
+	 * the total size and the percentage, e.g. 512 of 2048 bytes ends with "(25%)". With a total of
+	 * zero or less only the transferred size is given.
+	 *
+	 * @param transferred bytes transferred so far
+	 * @param total size of the file in bytes
+	 * @return transfer text
+	 */
+	private String buildTransferText(long transferred, long total) {
+		int percent = computePercent(transferred, total);
+		if (percent < 0) {
+			return formatSize(transferred);
+		}
+		return formatSize(transferred) + SIZE_SEPARATOR + formatSize(total)
+				+ " (" + percent + "%)";
 	}
 
 	private String getThumbnailUrl(Component component) {
@@ -142,13 +208,6 @@
 
 		ImageView errorIcon = (ImageView) row
 				.findViewById(R.id.iv_error_icon);
-
-		// Rows are reused through convertView, so all status views are hidden first; without this
-		// a row could keep the progress bars or error icon of the item it showed before.
-		statusText.setVisibility(View.GONE);
-		transferProgress.setVisibility(View.GONE);
-		pendingProgress.setVisibility(View.GONE);
-		errorIcon.setVisibility(View.GONE);
 
 		// thumbnail
 		imageLoader.cancel(ivThumbnail);
@@ -179,34 +238,91 @@
 			ivThumbnail.setImageResource(R.drawable.default_icon);
 		}
 
+		bindStatus(download, statusText, transferProgress, pendingProgress, errorIcon);
+	}
+
+	/**
+	 * Show the status area of a row for the task's status code.
+	 */
+	private void bindStatus(DownloadTask download, TextView statusText,
+			ProgressBar transferProgress, ProgressBar pendingProgress, ImageView errorIcon) {
+		// Rows are reused through convertView, so all status views are hidden and the text is
+		// cleared first; without this a row could keep the progress bars, error icon or sizes of
+		// the item it showed before. The transfer bar leaves indeterminate mode before its
+		// progress is set, because an indeterminate bar ignores setProgress.
+		statusText.setVisibility(View.GONE);
+		statusText.setText("");
+		transferProgress.setVisibility(View.GONE);
+		transferProgress.setIndeterminate(false);
+		transferProgress.setProgress(0);
+		pendingProgress.setVisibility(View.GONE);
+		errorIcon.setVisibility(View.GONE);
+
+		// Sizes are read into longs so that transferred * 100 cannot overflow an int.
+		long transferred = download.getTransferBytes();
+		long total = download.getFileSizeInBytes();
+
 		switch (download.getStatus()) {
-			// Status 0 shows both progress bars with percentage transferred*100/size, e.g. 512 of
-			// 2048 bytes gives 25; a size of zero or less sets 0 instead of dividing.
-			case 0:{
-				transferProgress.setVisibility(View.VISIBLE);
-				pendingProgress.setVisibility(View.VISIBLE);
-			if (download.getFileSizeInBytes() > 0) {
-				transferProgress.setProgress((int) ((download
-						.getTransferBytes() * 100) / download.getFileSizeInBytes()));
-			} else {
-				transferProgress.setProgress(0);
-			}
-			break;
-			}
-			case 2:{
-				errorIcon.setVisibility(View.VISIBLE);
+			case STATUS_TRANSFERRING:{
+				bindTransferring(statusText, transferProgress, pendingProgress, transferred, total);
 				break;
 			}
-			// Status 3 shows the last updated time as a date inside the downloaded_on text.
-			case 3:{
-				String formattedDate = formatDate(download.getLastUpdatedTime());
-				statusText.setText(String.format(statusFormat, formattedDate));
-				statusText.setVisibility(View.VISIBLE);
+			case STATUS_FAILED:{
+				bindFailed(statusText, errorIcon, transferred, total);
+				break;
+			}
+			case STATUS_DOWNLOADED:{
+				bindDownloaded(statusText, download.getLastUpdatedTime(), total);
 				break;
 			}
 			// Other codes, such as 1, leave all status views hidden.
 			default:
 		}
+	}
+
+	/**
+	 * Show both progress bars and the transferred amount. A known size sets the percentage, e.g.
+	 * 512 of 2048 bytes gives 25; a size of zero or less makes the transfer bar indeterminate and
+	 * the text shows only the transferred size.
+	 */
+	private void bindTransferring(TextView statusText, ProgressBar transferProgress,
+			ProgressBar pendingProgress, long transferred, long total) {
+		transferProgress.setVisibility(View.VISIBLE);
+		pendingProgress.setVisibility(View.VISIBLE);
+		int percent = computePercent(transferred, total);
+		if (percent >= 0) {
+			transferProgress.setProgress(percent);
+		} else {
+			transferProgress.setIndeterminate(true);
+		}
+		statusText.setText(buildTransferText(transferred, total));
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Show the error icon, and how much had arrived when anything was transferred before the
+	 * failure.
+	 */
+	private void bindFailed(TextView statusText, ImageView errorIcon, long transferred, long total) {
+		errorIcon.setVisibility(View.VISIBLE);
+		if (transferred > 0) {
+			statusText.setText(buildTransferText(transferred, total));
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Show the last updated time as a date inside the downloaded_on text, followed by the file
+	 * size when it is known.
+	 */
+	private void bindDownloaded(TextView statusText, long lastUpdatedTime, long total) {
+		String formattedDate = formatDate(lastUpdatedTime);
+		String text = String.format(statusFormat, formattedDate);
+		if (total > 0) {
+			text = text + DETAIL_SEPARATOR + formatSize(total);
+		}
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
 	}
 
 	/**
